When a picture fails to load in either of the clickable display methods, the user sees the "no picture" icon and has no way to ask for it again: a brief network drop leaves a dead icon until the screen is reloaded. Tapping that icon should try the same picture again, as often as needed, and once it loads a tap should open the large view as usual. A tap must never act for a picture the view showed earlier, so while a load is running, or when the address cannot be decoded, tapping does nothing. Existing calls must keep compiling unchanged.

Both clickable methods treat a failed load as the end of the story. In each of them onError does one thing: it sets icon_picture_no on the view. The click listener belongs to onSuccess, as the comment there says, so a fresh view whose image fails has nothing behind the icon. Many failures are temporary, a lost signal or a slow server, and a second attempt moments later would often work. The user has no means of making that attempt from the picture itself.

The same arrangement has a second effect that matters once taps on a failed picture mean something. A view can be handed to these methods more than once; PictureAdapter calls the sized one with holder.iv_pic, so the views there are probably recycled. Nothing at the start of either method removes a listener left by an earlier load. If a view loaded a.jpg and is then given b.jpg, and b.jpg fails, the icon stands for b.jpg but a tap still opens a.jpg.

The natural place for the retry is onError in both methods. After setting the icon it attaches a listener that calls the same method again with the same arguments. That reuses the whole path: the resize or the decoding, the success listener, and the failure branch too, so a picture that fails three times can still be tapped a fourth time. No counter is needed, because every attempt is started by a tap.

I considered retrying automatically from onError instead. That would loop on an address that is simply gone, unless I invented a limit and a delay, and it would spend the user's data without being asked. I also considered leaving the current methods alone and offering the retry behind an extra argument. But the callers that need it are exactly the ones that already ask for a clickable picture, and each of them would have to opt in to stop having a dead icon. Changing what a tap on the failed icon does is the purpose here, so the existing signatures keep their parameter types and order and simply gain the behaviour.

Attaching the retry alone would make the leftover listener worse. Suppose a.jpg fails in a recycled view and gets a retry listener, and the view is then given b.jpg. A tap while b.jpg is still loading would start a.jpg again in a view that now belongs to b.jpg, and the wrong picture could end up on screen. So each clickable method has to drop the previous listener before it starts loading. It also means that a second tap during a retry does nothing, rather than starting the load over.

The order matters. Picasso can call onSuccess during the into call itself when the image is already in memory, so clearing after the load starts could wipe out the listener that has just been attached. I clear as the very first statement of both methods, ahead of the try block in the one that decodes.

There is an Android detail in the clearing. setOnClickListener marks a view as clickable even when it is passed null, so a view with no listener would still swallow the tap. Today a fresh view that is still loading lets a tap through to its parent, perhaps a grid with its own item handling. To keep that, the small helper calls setClickable(false) after removing the listener. When onSuccess or onError attaches a listener later, the view becomes clickable again by the same mechanism.

The method that takes two addresses needs care over which string the retry passes on. It decodes the small path before loading. If the retry handed over the decoded value, it would be decoded a second time. Take the small path "a%2520b.jpg": the first call loads "a%20b.jpg", and a retry with the decoded string would ask for "a b.jpg", a different file. Passing the original smallPath makes every attempt load "a%20b.jpg". The large path goes through untouched, as it does now.

An address that cannot be decoded, such as "a%zz.jpg", ends in the catch and not in onError. Trying it again would fail in the same way every time, so I attach no retry there. The stack trace and the icon stay. What differs is that the view was cleared at the start, so an icon shown for "a%zz.jpg" no longer opens whatever the view held before.

For the sized method, take a view that showed a.jpg and is now given b.jpg at 70 by 70, with the network down. Under the present lines the icon appears and a tap opens a.jpg in the large view. Under the new ones the icon appears and a tap loads b.jpg again at 70 by 70; if that succeeds, the next tap opens b.jpg.

The anonymous listeners need width, height and smallPath to be final, which callers do not notice. The comments need attention as well: the header says a listener is attached only after a successful load, and the one in onSuccess says a failed image gets no new click handler. Both become false and have to be reworded. The header's reference to the last method also needs to say it means the public one, since the helper sits at the end.

A caller that sets its own click listener before calling either clickable method would now lose it at once, where today it survives until the load succeeds. I think that is acceptable, since success replaces it anyway, but it is worth checking the call sites. Tests should pin down that a failure followed by a tap issues a second load with the original arguments, that a success after a failure opens the large picture, that a reused view has no listener while loading, and that an undecodable address leaves the view unclickable.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews with Picasso, using icon_picture_no when a load fails. The two
- * clickable variants attach a click listener only after a successful load, and that listener opens
- * BigPicActivity2 with a "path" extra. The first two methods resize to the given width and height.
- * The last one URL-decodes the small path as UTF-8 and loads it at natural size.
+ * clickable variants drop any earlier click listener when a load starts. After a successful load a
+ * tap opens BigPicActivity2 with a "path" extra, and after a failed one a tap on the placeholder
+ * loads the same picture again. The first two methods resize to the given width and height.
+ * The last public one URL-decodes the small path as UTF-8 and loads it at natural size.
  */
 package com.meltenex.warmhome.common.util;
 
@@ -41,14 +42,17 @@
 	}
 
 	/**
-	 * 显示图片并可点击
+	 * 显示图片并可点击，加载失败时点击可重新加载
 	 */
-	public static void showCanClickPicture(final Context context, final ImageView imageView, int width, int height, final String path) {
+	public static void showCanClickPicture(final Context context, final ImageView imageView, final int width, final int height, final String path) {
+		// This comes before the load, because an image already in memory can reach onSuccess during
+		// the into call.
+		clearClick(imageView);
 		Picasso.with(context).load(path).resize(width, height).error(R.drawable.icon_picture_no).into(imageView, new Callback() {
 			@Override
 			public void onSuccess() {
-				// Only a successful load attaches the listener, so a view whose image failed gets
-				// no new click handler from this call.
+				// The picture is there, so a tap opens it. A failed load gets the retry listener
+				// in onError instead.
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -62,16 +66,24 @@
 			@Override
 			public void onError() {
 				imageView.setImageResource(R.drawable.icon_picture_no);
+				// A tap on the placeholder tries the same picture again at the same size.
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showCanClickPicture(context, imageView, width, height, path);
+					}
+				});
 			}
 		});
 	}
 
 	/**
-	 * 单独加载显示小图，
+	 * 单独加载显示小图，加载失败时点击可重新加载
 	 * @param smallPath 小图片地址
 	 * @param bigPath  大图片地址
 	 */
-	public static void showCanClickPicture(final Context context, final ImageView imageView, String smallPath, final String bigPath) {
+	public static void showCanClickPicture(final Context context, final ImageView imageView, final String smallPath, final String bigPath) {
+		clearClick(imageView);
 		try {
 			// Decoding turns escapes into characters, for example "a%20b+c.jpg" into "a b c.jpg".
 			// A malformed escape throws and goes to the catch, which shows the placeholder.
@@ -94,12 +106,31 @@
 				@Override
 				public void onError() {
 					imageView.setImageResource(R.drawable.icon_picture_no);
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// smallPath goes in as given, because the call decodes it again and a
+							// decoded path would be decoded twice.
+							showCanClickPicture(context, imageView, smallPath, bigPath);
+						}
+					});
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No retry here: an address that cannot be decoded fails the same way every time.
 			imageView.setImageResource(R.drawable.icon_picture_no);
 		}
 	}
 
+	/**
+	 * 清除上一次加载留下的点击事件
+	 */
+	private static void clearClick(ImageView imageView) {
+		imageView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null. Switching that off lets taps
+		// reach the parent, as they do for a view that never had a listener.
+		imageView.setClickable(false);
+	}
+
 }
